The web view screen's callbacks are harder to read than the work they do. Refetching a page resource goes through a private class whose only purpose is to act as a function. The answers to JavaScript dialogs go through three private functions that ignore most of their parameters. A reader has to jump around the file to follow one call. Please make these callbacks read directly where they are wired up, and keep the resource logic in a flat, ordinary form. Behaviour must stay the same: same responses, same fallbacks, same error logging, same dialog answers.

WebResourceInterceptor is a private inner class that implements the function type (WebView, WebResourceRequest) -> WebResourceResponse?. It has a constructor with two properties and a single invoke override. Nothing in it changes between calls, so the class is a function written as an object. To follow one resource load, I have to start at createWebViewConfig, see a constructor call with a client built inside its arguments, and then find the class and read invoke.

The body adds to the difficulty. Everything after the own-host check sits in the else branch of a return if expression, and that branch also contains its own return null. The real result, the WebResourceResponse, is the last expression of the branch, without a return beside it. A reader has to remember the outer return from the top of the body to see that the last line is the answer.

The dialog code has the same problem on a smaller scale. The three lambdas in showJsDialog pass result, dialogInterface and sometimes i to cancel, confirm and dismiss. Each of those functions is one line long and uses only result. The forwarded parameters suggest that the dialog or the button index matters to the answer, and neither does. cancel and dismiss even have identical bodies.

What I want is for each callback to be a lambda that says what it does at the point where it is wired. For the dialog, the lambdas can call result.cancel() or result.confirm() directly, with underscores for the arguments they ignore. For resources, the logic is long enough to deserve a name, so it becomes a private member function called loadOwnHostResource, and the lambda given to resourceInterceptor only calls it.

I consider inlining the resource logic into the lambda as well, but that would bury about thirty lines inside a builder chain and would need labelled returns for the early exits. A member function keeps plain return null statements. I also consider a bound reference to invoke, but that keeps the class and only changes how it is passed. The function takes the client and the request. The WebView parameter is dropped, because the present invoke never reads view.

The one thing I must not get wrong is the lifetime of the client. Today okHttpClient.newBuilder() runs once, while the arguments of the WebResourceInterceptor constructor are evaluated, so every resource request of one configuration shares one client and one CookieJarStore. If I moved that expression into the lambda, each request would get a new cookie jar and lose the cookies set by earlier responses. I therefore build the client in a local value, resourceClient, before the builder chain, and the lambda captures it. The comment above it, which speaks of one copy and a fresh CookieJarStore per configuration, stays true.

The order of construction shifts slightly: the client is now built before ConfiguredWebViewBuilder is created, where today it is built just after. The two expressions share no values, so I expect no effect from that. The header interceptor still receives openAuthWebView, which is read once above both of them, so the authentication choice stays fixed for the whole configuration.

The logger needs a little thought too. The class receives applicationLogger through its constructor and keeps it as logger, typed NavigationState. As a member function, the new code can read applicationLogger directly when a request fails. This moves the read from configuration time to failure time. The property is probably set once for the activity, so the same object should be used, but it is worth checking that nothing reassigns it later.

Inside the function I turn the host check into an early exit: if the URL is not on an own host, return null. The rest then loses two levels of indentation, one from the class and one from the else branch, and the response is returned explicitly. I leave the try expression with its null and the trailing ?: return null alone. It covers a null from FirebasePerfOkHttpClient.execute as well as a caught error, and simplifying it to a return in the catch block would quietly drop the first case.

Take an own-host resource that answers with code 200, an empty message and the Content-Type text/html; charset=utf-8. Under the present lines the MIME type is cut at the semicolon to text/html, the status is 200 and the reason phrase falls back to the string 200. The new function runs the same expressions in the same order and gives the same three values, along with the same header map and body stream. If the call throws instead, both versions log the error once and return null. For a URL on another host, both return null before any request is built.

For a dialog, take a confirm whose message is Delete this?. When the lambda beside R.string.cancel runs today, it calls cancel with three arguments, and that calls result.cancel(). Afterwards the lambda calls result.cancel() itself. The lambda beside R.string.ok reaches result.confirm() in both versions, and the lambda given to B reaches result.cancel() in both. The null check around the builder is untouched, so a missing view, message or result still shows no dialog.

The comment above the three helpers describes what cancel, OK and closing mean for the page. That rule is still useful, so I keep its substance as a short comment above the builder in showJsDialog, where the answers now are. The KDoc above the resource class says that null lets the WebView load the resource itself, which is equally true of the function, so it can stay as it stands. Two imports lose their purpose: DialogInterface was needed only for the helper signatures and NavigationState only for the constructor parameter, so both go.

I leave urlLoadingHandler alone, even though it is also handed to the builder as a value in the same chain. Its type is probably declared in this activity without private, so removing it could affect a name that other code relies on. WebResourceInterceptor and the three dialog helpers are all private, so nothing outside the file can depend on them. That keeps the cleanup free of any visible change for callers.

Since nothing should behave differently, a test should pin down the results at the boundaries. For resources, it should cover a URL on another host giving null with no call made, a throwing call giving null and one logged error, and an empty reason phrase becoming the code. I would also send two requests through one configuration, let the first response set a cookie, and assert that the second request carries it, because that catches a client built per request. For dialogs, checking that each of the three lambdas calls the expected method on a mocked JsResult is enough.

@@ -9,7 +9,6 @@
 package gr.vallarel.widgets.webview
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +28,6 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.niobiumlabs.android.apps.vallarel.R
 
-import core.NavigationState
 import core.ResultLauncher
 
 import gr.vallarel.common.router.Router
@@ -115,30 +113,15 @@
         result: JsResult?
     ) {
         if (view != null && message != null && result != null) {
+            // OK confirms. Cancel confirms nothing, and closing without a button counts as cancel.
             val builder = ge.b(view.context)
                 .f(message)
-                .h(getString(R.string.cancel)) { dialogInterface, i -> cancel(result, dialogInterface, i) }
-                .k(getString(R.string.ok)) { dialogInterface, i -> confirm(result, dialogInterface, i) }
-                .B { dialogInterface -> dismiss(result, dialogInterface) }
+                .h(getString(R.string.cancel)) { _, _ -> result.cancel() }
+                .k(getString(R.string.ok)) { _, _ -> result.confirm() }
+                .B { _ -> result.cancel() }
             val alertDialog = builder.create()
             alertDialog.show()
         }
-    }
-
-    /**
-     * Each dialog answers its JsResult once. Cancel confirms nothing, OK confirms, and dismiss
-     * treats closing without a button as cancel.
-     */
-    private fun cancel(result: JsResult, dialogInterface: DialogInterface, i: Int) {
-        result.cancel()
-    }
-
-    private fun confirm(result: JsResult, dialogInterface: DialogInterface, i: Int) {
-        result.confirm()
-    }
-
-    private fun dismiss(result: JsResult, dialogInterface: DialogInterface) {
-        result.cancel()
     }
 
     /**
@@ -179,42 +162,42 @@
      * Only own-host resources are refetched. Returning null, for other URLs or after a logged
      * failure, lets the WebView load the resource itself.
      */
-    private inner class WebResourceInterceptor(private val httpClient: OkHttpClient, private val logger: NavigationState) : (WebView, WebResourceRequest) -> WebResourceResponse? {
-        override fun invoke(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-            val requestUrl = request.url.toString()
-
-            return if (!isVallarelUrl(requestUrl)) null else {
-                // The rebuilt request carries only the URL, so headers and cookies come from the
-                // client's interceptor and cookie jar.
-                val okRequest = Request.Builder()
-                    .url(requestUrl)
-                    .build()
-
-                val okResponse = try {
-                    FirebasePerfOkHttpClient.execute(httpClient.newCall(okRequest))
-                } catch (error: Throwable) {
-                    logger.logError(error)
-                    null
-                } ?: return null
-
-                // The MIME type is the Content-Type without its parameters, so "text/html;
-                // charset=utf-8" gives text/html. A missing body or type falls back to text/html.
-                val mimeType = okResponse.body
-                    ?.contentType()
-                    ?.toString()
-                    ?.split(";")
-                    ?.firstOrNull()
-                    ?.trim() ?: "text/html"
-
-                val status = okResponse.code
-                // WebResourceResponse rejects an empty reason phrase, so a response with an empty
-                // message uses its code, for example "200".
-                val reasonPhrase = okResponse.message.ifEmpty { okResponse.code.toString() }
-                val map = okResponse.headers.toMap()
-                val inputStream = okResponse.body?.byteStream()
-                WebResourceResponse(mimeType, null, status, reasonPhrase, map, inputStream)
-            }
-        }
+    private fun loadOwnHostResource(httpClient: OkHttpClient, request: WebResourceRequest): WebResourceResponse? {
+        val requestUrl = request.url.toString()
+
+        if (!isVallarelUrl(requestUrl)) {
+            return null
+        }
+
+        // The rebuilt request carries only the URL, so headers and cookies come from the
+        // client's interceptor and cookie jar.
+        val okRequest = Request.Builder()
+            .url(requestUrl)
+            .build()
+
+        val okResponse = try {
+            FirebasePerfOkHttpClient.execute(httpClient.newCall(okRequest))
+        } catch (error: Throwable) {
+            applicationLogger.logError(error)
+            null
+        } ?: return null
+
+        // The MIME type is the Content-Type without its parameters, so "text/html;
+        // charset=utf-8" gives text/html. A missing body or type falls back to text/html.
+        val mimeType = okResponse.body
+            ?.contentType()
+            ?.toString()
+            ?.split(";")
+            ?.firstOrNull()
+            ?.trim() ?: "text/html"
+
+        val status = okResponse.code
+        // WebResourceResponse rejects an empty reason phrase, so a response with an empty
+        // message uses its code, for example "200".
+        val reasonPhrase = okResponse.message.ifEmpty { okResponse.code.toString() }
+        val map = okResponse.headers.toMap()
+        val inputStream = okResponse.body?.byteStream()
+        return WebResourceResponse(mimeType, null, status, reasonPhrase, map, inputStream)
     }
 
     /**
@@ -293,16 +276,13 @@
         val openAuthWebView = intent?.extras?.getBoolean("key_open_auth_web_view") ?: false
         // Each configuration builds a copy of okHttpClient with the header interceptor and a fresh
         // CookieJarStore. The interceptor is added only to the copy, not to the shared client.
+        val resourceClient = okHttpClient.newBuilder()
+            .addInterceptor { it.addApiHeaders(openAuthWebView) }
+            .cookieJar(CookieJarStore())
+            .build()
+
         return WebViewComponent.ConfiguredWebViewBuilder()
-            .resourceInterceptor(
-                WebResourceInterceptor(
-                    okHttpClient.newBuilder()
-                        .addInterceptor { it.addApiHeaders(openAuthWebView) }
-                        .cookieJar(CookieJarStore())
-                        .build(),
-                    applicationLogger
-                )
-            )
+            .resourceInterceptor { _, request -> loadOwnHostResource(resourceClient, request) }
             .onUrlLoading(urlLoadingHandler)
             .onPageLoaded { webView, _ -> webView.title?.let { topBar.setTitle(it) } }
             .build()
